When several tabs of the group dialog have something wrong, pressing the create button reports only the first one. The user fixes it, presses again and meets the next, so a dialog with many tabs takes many rounds. One press should check every tab and report what is wrong with each faulty one in a single message, then leave the user on the first tab that needs attention. If more than five tabs are at fault, five listed plus a count of the rest is enough. A single problem should read exactly as today, and nothing may be saved while any problem remains.

The create button's first pass walks the tabs and has three ways to reject one: its fields do not validate, its name already exists among the user's groups, or an earlier tab in the same dialog uses that name. Each of the three closes the query, shows its own warning and returns. That return is the cause of the trouble: whatever is wrong in later tabs is never looked at, so the user learns about it only after pressing the button again.

Take three tabs, where "Group 1" is named "Math" and that group already exists, "Group 2" is named "Physics" and "Group 3" is named "physics". Today the count for the first tab is above zero, so the user sees "A Problem exists in 'Group 1' Tab:" with the line about another group having the name "Math", under the title "Duplicate Group Name". Nothing is said about "Group 3". Only after renaming the first tab and pressing again does the second clash come up.

I want the pass to record a problem and move on. With the same input it then holds two problems, one for index 0 and one for index 2. The message shows the "Group 1" text, a blank line, the "Group 3" text saying that the "Group 2" tab already has the name "physics", and a final "No change has been made!". The title becomes "Problems in 2 Tabs", since neither single title would be right for every possible mix.

For storage I use a TreeMap keyed by tab index, with a LabeledValue holding the title and the text. The class already pairs strings that way for names and tab titles, so it needs no new type. The map fits better than a plain list because it states the rule of at most one problem per tab, and its first key is directly the tab to bring forward. A list would need a separate variable for that index, set in three places.

One problem per tab is deliberate. If the fields do not validate, the name itself may be the faulty field, and looking it up would probably produce a confusing second complaint. So an invalid tab is recorded and skipped, just as a tab with a name already in the table is recorded and skipped before the comparison with earlier tabs. That keeps the order of the three checks within a tab as it is now.

There is one trap in skipping. The names list is filled at the bottom of the loop, so an invalid tab would never get into it. Suppose "Group 1" is named "Math" but fails validation for some other field, and "Group 2" is named "math". Without care, the clash would stay hidden until the first tab is repaired, which is exactly the repeated round I want to remove. So the invalid branch adds its name before continuing. Two tabs with blank names do not accuse each other this way, provided validation rejects blanks, which it probably does, because invalid tabs never reach the comparison.

A tab whose name is already in the table does not need the same treatment. Any later tab with that name, in whatever case, is bound in upper case to the same query and gets a count above zero itself, so it is reported through that route. For a clash between tabs, the inner loop now breaks after recording. The name is then still added, and a third tab with the same name still meets the earliest holder first, so the message names the first tab that uses it.

The query now has to stay open across recorded problems, because later tabs still need it. The three early closes therefore go, and the close that already stands after the loop covers the ordinary way out. The check for recorded problems comes right after that close and before the insert statement is prepared. That position is what guarantees that nothing is saved when anything is wrong. The cost is a few more count queries on a failing press, which is small against an extra round for the user.

The exception branch around the query I leave alone. If the database fails halfway, the pass cannot finish, and a partial list of problems would look complete when it is not. Problems gathered up to then are simply not reported, and the header comment should say that a database error ends the pass early, because its present sentence about stopping at the first problem would become false.

The lone problem deserves attention because it is probably the most common case. Each recorded text starts with the same "A Problem exists in" wording as now, and the closing sentence is appended once at the end with the same blank line before it. With one entry the title comes from that entry. So one bad tab gives the same text, title and warning icon as today, and the only difference is that its tab is selected before the message appears.

An option pane grows with its text, and a dialog with twenty faulty tabs could run off the screen. I cap the list at five and state how many more tabs have problems; with seven faulty tabs the message lists five and says that a problem also exists in 2 more. A scrolling text area would show all of them, but it would change the look of the ordinary warning for a rare case. The main menu creates this dialog with no arguments, and that still works because I add no constructor.

Tests should pin down the three-tab example with both texts in tab order, the identical text and title for a single problem, and an invalid first tab whose name a later tab repeats. They should also check that exactly five problems give no remainder line while six give one that counts 1, that the first faulty tab is selected even when it is not the first tab, and that the groups table is unchanged after any of these.

@@ -1,8 +1,9 @@
 /*
  * Adds saving to the group dialog's action handling: the create button saves every tab as a new
  * group owned by the current user. The first pass validates each GroupEditPanel and checks its
- * name against existing groups and against earlier tabs. It stops at the first problem with
- * nothing saved. The second pass inserts one row per tab with a reused prepared statement, then
+ * name against existing groups and against earlier tabs. It goes through every tab, collects at
+ * most one problem per tab and shows them together, with nothing saved. Only a database error
+ * ends it early. The second pass inserts one row per tab with a reused prepared statement, then
  * reports success, refreshes and disposes.
  */
 package com.jalbetor.apps.smartexaminer.manager;
@@ -10,10 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 final class GroupTabsSaveAction extends GroupDialog {
+    // Problems beyond this number are only counted, so the message still fits on the screen.
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
     @Override
     public final void actionPerformed(final ActionEvent e) {
         // The base handler processes every event first, and this override adds only the create
@@ -23,6 +28,9 @@
             // Each entry pairs a group name (label) with its tab title (value), so a duplicate
             // message can name the earlier tab.
             final ArrayList<LabeledValue> namesList = new ArrayList<LabeledValue>();
+            // Maps the index of each faulty tab to its problem: the message title (label) and the
+            // message text (value).
+            final TreeMap<Integer, LabeledValue> problems = new TreeMap<Integer, LabeledValue>();
             DatabaseQuery db;
             // The column is upper-cased here and the typed name at the bind below, so "Math"
             // matches an existing "MATH".
@@ -36,9 +44,11 @@
                 // Every tab must hold a GroupEditPanel; any other component would throw
                 // ClassCastException here, and nothing catches it.
                 if (!(groupEditor = (GroupEditPanel)this.tabbedPane.getComponentAt(i)).validateFields().isSuccess()) {
-                    db.close();
-                    JOptionPane.showMessageDialog(this, "A Problem exists in '" + this.tabbedPane.getTitleAt(i) + "' Tab:\n" + groupEditor.validateFields().getMessage() + "\n\nNo change has been made!", groupEditor.validateFields().getTitle(), JOptionPane.WARNING_MESSAGE);
-                    return;
+                    problems.put(i, new LabeledValue(groupEditor.validateFields().getTitle(), "A Problem exists in '" + this.tabbedPane.getTitleAt(i) + "' Tab:\n" + groupEditor.validateFields().getMessage()));
+                    // The name still counts as used, so a later tab repeating it is reported in
+                    // the same pass.
+                    namesList.add(new LabeledValue(groupEditor.getGroupName(), this.tabbedPane.getTitleAt(i)));
+                    continue;
                 }
                 try {
                     db.getStatement().setString(1, groupEditor.getGroupName().toUpperCase());
@@ -48,9 +58,10 @@
                     final int count = rs.getInt("cnt");
                     rs.close();
                     if (count > 0) {
-                        db.close();
-                        JOptionPane.showMessageDialog(this, "A Problem exists in '" + this.tabbedPane.getTitleAt(i) + "' Tab:\nAnother Group has already been assigned the name - \"" + groupEditor.getGroupName() + "\"\n\nNo change has been made!", "Duplicate Group Name", JOptionPane.WARNING_MESSAGE);
-                        return;
+                        // A later tab with this name is caught by the same query, so the name
+                        // need not be remembered.
+                        problems.put(i, new LabeledValue("Duplicate Group Name", "A Problem exists in '" + this.tabbedPane.getTitleAt(i) + "' Tab:\nAnother Group has already been assigned the name - \"" + groupEditor.getGroupName() + "\""));
+                        continue;
                     }
                 }
                 catch (Exception ex) {
@@ -63,14 +74,20 @@
                 // and the message names "Group 1".
                 for (int j = 0; j < namesList.size(); ++j) {
                     if (namesList.get(j).getLabel().equalsIgnoreCase(groupEditor.getGroupName())) {
-                        db.close();
-                        JOptionPane.showMessageDialog(this, "A Problem exists in '" + this.tabbedPane.getTitleAt(i) + "' Tab:\n\"" + (String) namesList.get(j).getValue() + "\" Tab has already been assigned the group name - \"" + groupEditor.getGroupName() + "\"\n\nNo change has been made!", "Duplicate Group Name", JOptionPane.WARNING_MESSAGE);
-                        return;
+                        problems.put(i, new LabeledValue("Duplicate Group Name", "A Problem exists in '" + this.tabbedPane.getTitleAt(i) + "' Tab:\n\"" + (String) namesList.get(j).getValue() + "\" Tab has already been assigned the group name - \"" + groupEditor.getGroupName() + "\""));
+                        break;
                     }
                 }
                 namesList.add(new LabeledValue(groupEditor.getGroupName(), this.tabbedPane.getTitleAt(i)));
             }
             db.close();
+            // Nothing is inserted unless every tab passed. The first faulty tab is brought forward
+            // so the user can start correcting there.
+            if (!problems.isEmpty()) {
+                this.tabbedPane.setSelectedIndex(problems.firstKey());
+                this.showProblems(problems);
+                return;
+            }
             // Names are stored as typed, not upper-cased.
             if (!(db = new DatabaseQuery("INSERT INTO `groups` (name, description, fkapp_users) VALUES (?, ?, ?)")).prepare()) {
                 db.close();
@@ -101,4 +118,28 @@
             this.dispose();
         }
     }
+
+    // Shows the collected problems in one message, in tab order. A lone problem keeps its own
+    // title; several share a title that gives their number.
+    private void showProblems(final TreeMap<Integer, LabeledValue> problems) {
+        final StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (final LabeledValue problem : problems.values()) {
+            if (listed == MAX_LISTED_PROBLEMS) {
+                text.append("A Problem also exists in ").append(problems.size() - listed).append(" more Tab(s).\n\n");
+                break;
+            }
+            text.append((String) problem.getValue()).append("\n\n");
+            ++listed;
+        }
+        text.append("No change has been made!");
+        final String title;
+        if (problems.size() == 1) {
+            title = problems.get(problems.firstKey()).getLabel();
+        }
+        else {
+            title = "Problems in " + problems.size() + " Tabs";
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), title, JOptionPane.WARNING_MESSAGE);
+    }
 }
